When the search result page opens, it takes its launch parameters from the intent in a repetitive way. Each text parameter is looked up up to three times with its key spelled out each time, and the same intent is fetched again under different names further down. A mistyped key in one copy would go unnoticed, and the rule that an empty parameter counts as missing is restated for every one. Please simplify how the page reads its launch parameters so that the rule is stated once. What the page does for any given launch must not change.

The opening code reads keyword, channel, voice text and choice type with four copies of one pattern: ask the intent for the extra and compare with null, ask again and check the length, then ask a third time and store it. The URL goes through the same null and length test and is then fetched twice more, once for `FilterWebView.isUrlValide` and once for the assignment. All of this expresses one rule, that an empty extra is treated like an absent one, but a reader has to compare the string literals in each copy to be sure of it.

The second source of noise is the intent itself. It is held as `intent`, then as `receiveIntent`, then as `intent2`, each from its own `getIntent()` call. The last one is also tested against null after `getStringExtra` has already been called on it, so that test can never be what saves the page from a null intent. Three names suggest three different things where there is probably only one: I know of nothing between those calls that swaps the activity's intent, though inflating the title bar in `setContentView` is the step to check.

I want one small private helper that takes an intent and a key and returns the value, or null when it is missing or empty. The four text parameters become plain assignments from it, and the URL is read once into a local that feeds both the validity check and the assignment. From there on every read uses the first `intent` variable, including the notification and personal-center flags, the push data and the icon choice.

In the helper I keep the explicit null and length comparison instead of calling `StringUtil.isEmpty`. That method probably means the same, but its body may treat blanks or other values as empty, and then a keyword of a single space would start to vanish. Spelling the condition out carries today's test over exactly. I also leave `right_icon` on a plain `getStringExtra`: it is compared with `SETTINGS_ICON` only, so an empty value already falls to the bookstore control and needs no special treatment.

One difference in form deserves a look. Today a missing or empty extra skips the assignment, while afterwards the field is assigned null. These fields should still hold null at that point in a new activity, since this is where they get filled, so the outcome is the same. `WebSearchResultTitle` picks the values up through `getKeyword`, `getChannel`, `getVoiceText` and `getChoiceType`, and it keeps getting null for anything absent. The reads also stay ahead of `setContentView`, which the comment there requires because inflating the layout constructs that title bar.

Take a launch with `Keyword` set to "moon" and `channel` set to "". Under the present lines the keyword passes both tests and is stored, while the channel fails the length test and its field is left alone, which means null. With the helper, the first call returns "moon" and the second returns null, so the fields end up identical. The keyword costs one lookup where it took three.

The URL has three outcomes and all must survive. With no `URL` extra, or an empty one, the local is null and the page still calls `finish()`. With a non-empty URL that `isUrlValide` rejects, `url` stays unset and `finish()` is not called, exactly as now, so the inner check must remain nested and not be folded into the outer condition. With a valid one, `url` receives the string. The existing comment about this stays accurate and can remain.

A test worth having launches the page with each text extra absent, empty and filled, and pins what the four getters return. It should also cover the three URL cases, checking whether the page is finishing, and the icon choice for "1", "0" and no value. A keyword consisting of one space should be included, because it must come through untouched and would expose a stricter notion of empty slipping into the helper.

@@ -270,6 +270,14 @@
 	}
 
 	/**
+	 * 读取字符串参数，缺失或为空时返回null
+	 */
+	private static String getNonEmptyExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * 移除加载提示
 	 */
 	void hideLoadingHint() {
@@ -298,46 +306,33 @@
 		
 		Intent intent = getIntent();
 		// 获取搜索关键字
-		if (intent.getStringExtra("Keyword") != null
-				&& intent.getStringExtra("Keyword").length() > 0) {
-			keyword = intent.getStringExtra("Keyword");
-		}
+		keyword = getNonEmptyExtra(intent, "Keyword");
 		// 获取搜索分类
-		if (intent.getStringExtra("channel") != null
-				&& intent.getStringExtra("channel").length() > 0) {
-			channel = intent.getStringExtra("channel");
-		}
+		channel = getNonEmptyExtra(intent, "channel");
 		// 获取语音搜索文本
-		if (intent.getStringExtra("VoiceText") != null
-				&& intent.getStringExtra("VoiceText").length() > 0) {
-			voiceText = intent.getStringExtra("VoiceText");
-		}
-		if (intent.getStringExtra("ChoiceType") != null
-				&& intent.getStringExtra("ChoiceType").length() > 0) {
-			choiceType = intent.getStringExtra("ChoiceType");
-		}
+		voiceText = getNonEmptyExtra(intent, "VoiceText");
+		choiceType = getNonEmptyExtra(intent, "ChoiceType");
 
 		// This must follow the intent reads above. Inflating this layout constructs the
 		// WebSearchResultTitle, and its constructor reads keyword, channel, voice text and choice
 		// type back through this page's getters.
 		setContentView(R.layout.web_search_result_layout);
 
-		Intent receiveIntent = getIntent();
+		String targetUrl = getNonEmptyExtra(intent, "URL");
 		// A missing or empty URL calls finish(), which only schedules closing, so the rest of
 		// onCreate still runs. A present URL that fails isUrlValide leaves url unset.
-		if (receiveIntent.getStringExtra("URL") != null
-				&& receiveIntent.getStringExtra("URL").length() > 0) {
-			if (FilterWebView.isUrlValide(receiveIntent.getStringExtra("URL"))) {
-				url = receiveIntent.getStringExtra("URL");
+		if (targetUrl != null) {
+			if (FilterWebView.isUrlValide(targetUrl)) {
+				url = targetUrl;
 			}
 		} else {
 			finish();
 		}
 		// The push data is read only when the page was opened from a notification.
-		fromNotice = receiveIntent.getBooleanExtra("isFromNotice", false);
-		fromMyspace = receiveIntent.getBooleanExtra("isFromMyspace", false);
+		fromNotice = intent.getBooleanExtra("isFromNotice", false);
+		fromMyspace = intent.getBooleanExtra("isFromMyspace", false);
 		if (fromNotice) {
-			gexinItemData = (GexinItemData) receiveIntent.getSerializableExtra("GexinItemData");
+			gexinItemData = (GexinItemData) intent.getSerializableExtra("GexinItemData");
 		}
 
 		// The receiver is registered here and unregistered in clear(), which onDestroy calls, so
@@ -352,11 +347,10 @@
 
 		titleBar = (WebSearchResultTitle) findViewById(R.id._title_bar);
 
-		Intent intent2 = getIntent();
-		String rightIcon = intent2.getStringExtra("right_icon");
+		String rightIcon = intent.getStringExtra("right_icon");
 		// Any value other than SETTINGS_ICON, including a missing extra, falls to the bookstore
 		// control.
-		if (intent2 != null && rightIcon != null && rightIcon.equals(SETTINGS_ICON)) {
+		if (rightIcon != null && rightIcon.equals(SETTINGS_ICON)) {
 			setTitleBarSettingVisibility(View.VISIBLE);
 		} else {
 			setTitleBarBookStoreVisibility(View.VISIBLE);
